The yellow balloon accessory is meant to reward being high up, but its damage cut is flat. An entity at height 100 gets the same 10% (15% with omega difficulty active) as one far above it, so climbing further earns nothing. The cut should start at today's values at height 100 and grow evenly with altitude, reaching 20% (25% with omega difficulty) at height 200 and staying there above that. Below 100 the balloon should still do nothing. Hits handled through the event, calls made without an event and the particle count should all follow the larger cut.

The balloon's effect is gated by a single height test, entity.m_20186_() >= 100, and once that passes, height plays no further part. The only thing that changes the size of the cut is isOmegaDifficultyActive, which picks 0.15 instead of 0.1. For an accessory whose whole condition is altitude, that makes 100 a switch: an entity at 100 and one at 250 get exactly the same protection. I want height to matter past the threshold, without taking anything away from a player who sits right at it.

The reason this is awkward to change today is that the share is not a value anywhere. It is written as a literal in the event arithmetic, again in the m_21153_ arithmetic and again in the particle count, and then all of that is repeated in the other difficulty branch. Six literals have to agree with each other. Adding a height term to each would work, but it would leave six copies of a longer formula, and a slip in one of them would make the particles or the eventless path disagree with the actual cut.

So I compute the share once, in a small private method that takes the world and the height, and multiply it by the amount to get one reduction value. The event path subtracts that value, the eventless path adds it to the current health, and the particle call truncates it to an int. The two difficulty branches then differ only in their base share, so they collapse into one body and the difficulty check moves into the method.

For the curve I choose a straight line from 100 to 200, adding up to 0.1 on top of the base share. A line is easy to reason about and to describe to players, and the cap matters: without one, an entity at a great enough height would take no damage at all, or even a negative amount. I add the bonus instead of multiplying the base by it. Doubling at the top would give 20% and 30%, so the gap between the difficulties would widen with height, whereas adding keeps it at five percentage points all the way up.

Take a 20-point hit through the event with omega difficulty off. Under the present lines the event ends up at 18 whether the entity stands at 100, 150 or 200. Under the new lines it is 18 at 100, 17 at 150 and 16 at 200 and above. With omega difficulty on, the present result is 17 at every one of those heights, and the new results are 17, 16 and 15. At exactly 100 the climb term is zero, so the share is the plain base value and the arithmetic comes out as it does now.

The eventless path moves in step. With a health of 12, an amount of 20, a height of 200 and omega difficulty off, it sets the health to 14 today and will set it to 16. I also drop the inner instanceof with its -1 fallback there, because the surrounding else-if has already established that the entity is a LivingEntity. The fallback can never be taken, so reading the health through _entity gives the same number.

The particle count follows the cut because it is derived from the same reduction value. A 6-point hit under omega difficulty truncates 0.9 to a count of 0 at any height today. At height 100 that stays as it is, while at 200 the cut is 1.5 and the count becomes 1. I keep the truncation, since rounding differently would alter the effect at the threshold, which is not what is wanted here. The existing remark that a hit needs 10 points at 10% is only true at the bottom of the range now, so the comment has to be reworded around the reduction itself.

One detail to be careful about is which height is used. The public execute takes a y of its own, but the threshold is tested against the entity's position, and y only feeds the particle position. I size the cut from the entity's position too, so the gate and the curve can never disagree, and I say so in the comment on that entry point. The share method does not clamp below 100, because its only use sits behind the gate. Its comment states that expectation.

No signature changes, so anything calling the public execute keeps compiling. Any such caller will hand back more health for an entity above 100, which is the intended effect, though it is still worth checking whether one exists that applies its own height scaling. The opening comment of the class states flat percentages and has to describe the range instead.

A test should pin the ends and the middle of the curve for both difficulties: just under 100 leaves the amount untouched, 100 gives 10% and 15%, 150 gives 15% and 20%, and 200 and 300 both give 20% and 25%. Amounts should be compared with a small tolerance, since the share at 150 is a sum of doubles that is then narrowed to a float. One eventless case at 200 would confirm that the health path uses the same share as the event path.

@@ -1,7 +1,10 @@
 /*
- * Cuts incoming damage by 10%, or by 15% when isOmegaDifficultyActive is set, for an entity that
- * stands at a height of 100 or more and whose slot 8 item holds ACCESORY_YELLOW_BALLOON in its own
- * slot 3. Forge calls onEntityAttacked for each LivingHurtEvent, and it forwards the event, level,
+ * Cuts incoming damage for an entity that stands at a height of 100 or more and whose slot 8 item
+ * holds ACCESORY_YELLOW_BALLOON in its own slot 3. The cut is 10% at height 100, or 15% when
+ * isOmegaDifficultyActive is set, and grows evenly with height until it is 10 percentage points
+ * larger at height 200 and above.
+ *
+ * Forge calls onEntityAttacked for each LivingHurtEvent, and it forwards the event, level,
  * position and amount to the private execute, which lowers the event's amount in place. When
  * called without an event, the same share is instead added to the value read by m_21223_ and
  * written back with m_21153_. In a ServerLevel, damage-reduction particles are spawned for either
@@ -29,6 +32,16 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureYellowBalloonFunctionProcedure {
+	// Height from which the balloon works at all. The cut has its base size here.
+	private static final double MIN_HEIGHT = 100;
+	// Height at which the cut stops growing.
+	private static final double FULL_HEIGHT = 200;
+	// Share of the hit taken off at MIN_HEIGHT, without and with isOmegaDifficultyActive.
+	private static final double BASE_SHARE = 0.1;
+	private static final double OMEGA_BASE_SHARE = 0.15;
+	// Share added on top of the base once FULL_HEIGHT is reached.
+	private static final double MAX_HEIGHT_BONUS = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,10 +54,22 @@
 
 	/**
 	 * Entry point for callers that have no event. It passes null, so the reduction is applied
-	 * through m_21153_ rather than to an event.
+	 * through m_21153_ rather than to an event. The height that sizes the reduction is the entity's
+	 * own. The y given here only places the particles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Share of a hit that the balloon takes off at the given height. It rises in a straight line
+	 * from the base share at MIN_HEIGHT and stays level above FULL_HEIGHT. Only meant for heights of
+	 * MIN_HEIGHT or more.
+	 */
+	private static double getReductionShare(LevelAccessor world, double height) {
+		double base = Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? OMEGA_BASE_SHARE : BASE_SHARE;
+		double climb = Math.min((height - MIN_HEIGHT) / (FULL_HEIGHT - MIN_HEIGHT), 1);
+		return base + climb * MAX_HEIGHT_BONUS;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -67,29 +92,20 @@
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_YELLOW_BALLOON && entity.m_20186_() >= 100) {
-			// With isOmegaDifficultyActive 15% is taken off the hit, otherwise 10%. A
-			// 20-point hit drops by 3 or 2.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				// Setting the amount on the event changes the hit before it is applied, so nothing
-				// has to be healed back afterwards.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.15));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.15));
-				// The particle count is the cut truncated to an int, so a 6-point hit gives (int)
-				// 0.9 = 0 particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.15), 0, 0, 0, 0.5);
-			} else {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.1));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.1));
-				// At 10%, a hit needs at least 10 points before even one particle appears.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.1), 0, 0, 0, 0.5);
-			}
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_YELLOW_BALLOON && entity.m_20186_() >= MIN_HEIGHT) {
+			// Points taken off the hit. A 20-point hit drops by 2 at height 100 and by 4 from height
+			// 200 up, or by 3 and 5 with isOmegaDifficultyActive.
+			double reduction = amount * getReductionShare(world, entity.m_20186_());
+			// Setting the amount on the event changes the hit before it is applied, so nothing has
+			// to be healed back afterwards.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount - reduction));
+			else if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + reduction));
+			// The particle count is the reduction truncated to an int, so a reduction of 0.9 points
+			// gives a count of 0.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) reduction, 0, 0, 0, 0.5);
 		}
 	}
 }
